On the battleType 1 result, a top user whose uid has no entry in userMap still gets a visible avatar and name slot that nobody fills, so the result can show an empty place. That slot should be hidden instead, while the other top users keep their own places. The code also repeats the slot filling separately for one, two and three users, and repeats the text rendering for every variant, so a rule like this is easy to apply unevenly. Please restructure that path so each rule is stated once. Texts, sizes, image loads and the public entry points must stay as they are.

The battleType 1 path decides slot visibility from the number of uids alone. With topUserSize greater than 1, userHeadB and userNameB are shown whether or not the second user is known. Filling is a separate step that depends on the lookup: userMap[topList[1]]?.let only runs when the map has an entry. Nothing connects the two decisions, and that is the cause of the empty slot.

Take topUidList as 11, 22, 33 and a userMap that holds 11 and 33 but not 22. Under the present lines topUserSize is 3, so all six views are shown. The lookup for 22 returns null, so its let block is skipped, and userHeadB and userNameB keep whatever they held before, which on a new dialog is probably the layout's default content. The file header says that the layouts are drawn into bitmaps for the animation, so the empty place ends up in the picture the user sees.

The new rule is that a slot is visible only when its user is known. For the same input, the list of looked-up users is user 11, null, user 33. Slots A and C are shown and filled, and slot B is hidden. If only 11 is in the list and userMap lacks it, all three slots are hidden, which is the visibility that an empty topUidList already produces today.

I consider closing the gap by moving user 33 into slot B, since that gives a tidier row. The slots follow the order of topUidList, though, so the position probably carries the rank. Promoting the third user to second place would then state something false, while a hidden slot merely omits something. So each user keeps the index that the list gives.

The smallest fix would be to change the six visibility conditions to test the map as well. That leaves the real awkwardness in place: there are three blocks for the counts 1, 2 and more than 2, and they repeat the same fill code six times with different views. I prefer to pair each avatar view with its name view in a small private class, TopUserSlot, and let one loop in bindTopUsers do the work. Visibility and filling then read the same list of users and cannot disagree.

The repeated blocks do differ in one respect, namely the loader they call. One user goes through showTopUser1, two users through showTopUser2 and showTopUser3, and three or more through showTopUser4 to showTopUser6. The results are dropped, so these calls probably warm the image cache before the views request the same pictures. They may well be interchangeable, but I have not checked that, so I keep the mapping exactly and put it in loadTopUser.

That mapping has to depend on the number of listed uids, capped at three, and not on the number of known users. In the example above, user 33 goes through showTopUser6 today, and it still must when 22 is unknown. Because the looked-up list keeps its null entries, its size is still 3 and the index of 33 is still 2, so the choice comes out the same.

Order matters in the loop as well. Today all visibility is settled before the first runTask suspends, and I keep that by running one pass for visibility and a second for loading and filling. If a single pass did both, slot C would stay in its old state while the picture for slot A was still loading. Within the second pass each user is still loaded first and then bound, one user after another.

The type of topUidList deserves some care, because the present lines only use size and indexing on it, and both an array and a list support those. The standard take function exists for both and returns a list in either case, so I do not need to name the type in a helper's signature. Taking topUserSlots.size elements also ties the limit of three to the slots themselves. A fourth or later uid is ignored, as it is now.

The slot list needs the views, and these exist only after init has set the content view. An eager property declared next to tag would be initialised before the init block runs, so I make it lazy. Its first use is in bindTopUsers, which runs only when a result is being played. The class takes an ImageView and a TextView, which fits how the views are used today: one is the target of an image load and the other gets a text.

The text rendering has the same kind of repetition. Four calls to createTextBitmap share the colour and all the trailing flags, and they differ only in text, canvas size and font size. I move the shared arguments into createSlotText and keep the choices in createNickBitmap and createWinBitmap. A nickname of eight characters, "abcdefgh", becomes "abcdefg..." at size 12 in a 360 by 48 bitmap both before and after, and a seven-character nickname stays whole at size 13.

For the win text, a Win with 3 stars gives "恭喜获得3颗星星", and a Win with 0 stars gives the notice that the stars are not activated, both at size 15 in 660 by 54. Lose and Draw give null, and that null must survive, because the playback code hands winBitmap on as it is. Returning null early from createWinBitmap for anything but Win preserves exactly these cases.

The private overload of playFM differs from the public one mainly in taking a MutableMap, although it only reads from the map. With a plain Map the two signatures would clash, so I rename the private function to playFMBody, which matches the existing playJoyBody. The public playFM keeps its signature, and showBattleResult, which the room classes call, is not affected. I still pass a copy, now through toMap, because the lookups are spread over several suspension points and a caller changing its map meanwhile should not alter a result in progress.

A test should pin down the visibility of the six views for zero, one, two, three and four uids with every user known, and then for three uids with the middle one missing. The last case should assert that B is hidden and that C carries the third user's nickname. It should also check the loader chosen for each count and position, since that mapping is easy to break by accident. For the text, the boundary between seven and eight characters and the four outcomes of result type and star count are enough.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with the result of a PK battle between two channels. showBattleResult
  * opens the dialog first. It then works out win, lose or draw from the push, judged from the side
  * of the current channel, and picks one of two playback paths by battleType. On the battleType 1
- * path, playFM fills the avatar and name views for up to three top users and draws the helper
- * layouts and text into bitmaps. It then puts those bitmaps into the named image slots of a Lottie
+ * path, playFMBody fills the avatar and name slots of up to three top users, hides the slot of any
+ * user missing from userMap, and draws the helper layouts and text into bitmaps. It then puts
+ * those bitmaps into the named image slots of a Lottie
  * composition that was prepared in runTask. The pkLottie view is shared by both paths, and its
  * animator listeners are removed on every dismiss.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.welvevia.AppConfig
 import com.welvevia.R.id
 import com.welvevia.base.CoroutineLauncher
@@ -49,6 +52,15 @@
     val hostContext: Context = mContext
     private var tag = PKResultDialog::class.java.simpleName
 
+    // In the order of topUidList. Lazy, because the views exist only after init has set the content.
+    private val topUserSlots by lazy {
+        listOf(
+            TopUserSlot(userHeadA, userNameA),
+            TopUserSlot(userHeadB, userNameB),
+            TopUserSlot(userHeadC, userNameC)
+        )
+    }
+
     init {
         // Inflated with no parent, so the layout params passed to setContentView set the size:
         // screen width by match-parent height.
@@ -161,8 +173,8 @@
         userMap: Map<Int, UuCommon.UU_UserLiteInfoV2>,
     ) {
         CoroutineLauncher.launch(hostContext) {
-            // Passes a mutable copy of userMap to the private suspend overload.
-            playFM(battleResultType, battleChannelInfo, winStartNum = winStarNum, userMap = userMap.toMutableMap())
+            // Passes a copy of userMap, so later changes to the caller's map do not affect this result.
+            playFMBody(battleResultType, battleChannelInfo, winStartNum = winStarNum, userMap = userMap.toMap())
         }
     }
 
@@ -177,62 +189,13 @@
         }
     }
 
-    private suspend fun playFM(
+    private suspend fun playFMBody(
         battleResultType: BattleResultType,
         battleChannelInfo: UuPush.UU_BattleChannelInfo,
         winStartNum: Int,
-        userMap: MutableMap<Int, UuCommon.UU_UserLiteInfoV2>
-    ) {
-        // Only the first three uids are used, whatever the list length.
-        val topList = battleChannelInfo.topUidList
-
-        val topUserSize = topList.size
-        // Slot visibility follows the count. For example, two users show A and B and hide C.
-        if (topUserSize > 0) userHeadA.show() else userHeadA.hide()
-        if (topUserSize > 1) userHeadB.show() else userHeadB.hide()
-        if (topUserSize > 2) userHeadC.show() else userHeadC.hide()
-        if (topUserSize > 0) userNameA.show() else userNameA.hide()
-        if (topUserSize > 1) userNameB.show() else userNameB.hide()
-        if (topUserSize > 2) userNameC.show() else userNameC.hide()
-
-        // Each count runs a different showTopUserN in runTask, and its result is dropped. A uid
-        // missing from userMap leaves its slot shown but not filled by this call.
-        if (topUserSize == 1) {
-            userMap[topList[0]]?.let {
-                runTask { showTopUser1(it) }
-                ImageLoader.with(userHeadA).loadUrl(it.urlImg.toImageUrl()).into(userHeadA)
-                userNameA.text = it.nickName
-            }
-        }
-        if (topUserSize == 2) {
-            userMap[topList[0]]?.let {
-                runTask { showTopUser2(it) }
-                ImageLoader.with(userHeadA).loadUrl(it.urlImg.toImageUrl()).into(userHeadA)
-                userNameA.text = it.nickName
-            }
-            userMap[topList[1]]?.let {
-                runTask { showTopUser3(it) }
-                ImageLoader.with(userHeadB).loadUrl(it.urlImg.toImageUrl()).into(userHeadB)
-                userNameB.text = it.nickName
-            }
-        }
-        if (topUserSize > 2) {
-            userMap[topList[0]]?.let {
-                runTask { showTopUser4(it) }
-                ImageLoader.with(userHeadA).loadUrl(it.urlImg.toImageUrl()).into(userHeadA)
-                userNameA.text = it.nickName
-            }
-            userMap[topList[1]]?.let {
-                runTask { showTopUser5(it) }
-                ImageLoader.with(userHeadB).loadUrl(it.urlImg.toImageUrl()).into(userHeadB)
-                userNameB.text = it.nickName
-            }
-            userMap[topList[2]]?.let {
-                runTask { showTopUser6(it) }
-                ImageLoader.with(userHeadC).loadUrl(it.urlImg.toImageUrl()).into(userHeadC)
-                userNameC.text = it.nickName
-            }
-        }
+        userMap: Map<Int, UuCommon.UU_UserLiteInfoV2>
+    ) {
+        bindTopUsers(battleChannelInfo, userMap)
 
         // startAddNum gets "+ n" only on a Win with a positive star count; otherwise it is
         // cleared.
@@ -266,34 +229,8 @@
         var bodyHeadBitmap = Bitmap.createBitmap(660, 48, Bitmap.Config.ARGB_8888)
         val bodyHeadCanvas = Canvas(bodyHeadBitmap)
         bodyHeadLayout.draw(bodyHeadCanvas)
-        var nickBitmap: Bitmap?
-        if (nickName.length > 7) {
-            var nickName1 = nickName.substring(0, 7) + "..."
-            nickBitmap = TextBitmapUtil.createTextBitmap(
-                nickName1, 360, 48, (12 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt(),
-                "#FFFFFF", false, true, 0f, 0f, false
-            )
-        } else {
-            nickBitmap = TextBitmapUtil.createTextBitmap(
-                nickName, 360, 48, (13 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt(),
-                "#FFFFFF", false, true, 0f, 0f, false
-            )
-        }
-        // A Win with stars gets a congratulation text. A Win with zero stars gets a notice that no
-        // stars were gained. Lose and Draw leave the slot null.
-        var winBitmap: Bitmap? = null
-        if (battleResultType == BattleResultType.Win && winStartNum > 0) {
-            val addStar = "恭喜获得${winStartNum}颗星星"
-            winBitmap = TextBitmapUtil.createTextBitmap(
-                addStar, 660, 54, (15 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt(),
-                "#FFFFFF", false, true, 0f, 0f, false
-            )
-        } else if (battleResultType == BattleResultType.Win) {
-            winBitmap = TextBitmapUtil.createTextBitmap(
-                "星星未激活，未获取到星星", 660, 54, (15 * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt(),
-                "#FFFFFF", false, true, 0f, 0f, false
-            )
-        }
+        val nickBitmap = createNickBitmap(nickName)
+        val winBitmap = createWinBitmap(battleResultType, winStartNum)
 
         // When fmAnim is null nothing is played, but the dialog stays open. A null composition
         // throws at the !! below.
@@ -318,6 +255,67 @@
     }
 
     /**
+     * Fills the slots from the first uids of topUidList. A slot without a uid, or whose uid is
+     * missing from userMap, is hidden; the other users keep their own slots.
+     */
+    private suspend fun bindTopUsers(
+        battleChannelInfo: UuPush.UU_BattleChannelInfo,
+        userMap: Map<Int, UuCommon.UU_UserLiteInfoV2>
+    ) {
+        // Unknown users stay in the list as null, so size and index still match topUidList.
+        val topUsers = battleChannelInfo.topUidList.take(topUserSlots.size).map { userMap[it] }
+
+        // Visibility of every slot is settled before the first load suspends.
+        topUserSlots.forEachIndexed { index, slot ->
+            slot.setVisible(topUsers.getOrNull(index) != null)
+        }
+        topUsers.forEachIndexed { index, user ->
+            if (user != null) {
+                loadTopUser(topUsers.size, index, user)
+                topUserSlots[index].bind(user)
+            }
+        }
+    }
+
+    /**
+     * Each count and position has its own showTopUserN, and its result is dropped.
+     */
+    private suspend fun loadTopUser(count: Int, index: Int, user: UuCommon.UU_UserLiteInfoV2) {
+        when {
+            count == 1 -> runTask { showTopUser1(user) }
+            count == 2 && index == 0 -> runTask { showTopUser2(user) }
+            count == 2 -> runTask { showTopUser3(user) }
+            index == 0 -> runTask { showTopUser4(user) }
+            index == 1 -> runTask { showTopUser5(user) }
+            else -> runTask { showTopUser6(user) }
+        }
+    }
+
+    // A nickname longer than 7 characters is cut and drawn slightly smaller.
+    private fun createNickBitmap(nickName: String): Bitmap? {
+        return if (nickName.length > 7) {
+            createSlotText(nickName.substring(0, 7) + "...", 360, 48, 12)
+        } else {
+            createSlotText(nickName, 360, 48, 13)
+        }
+    }
+
+    // A Win with stars gets a congratulation text. A Win with zero stars gets a notice that no
+    // stars were gained. Lose and Draw have no text, so the result is null.
+    private fun createWinBitmap(battleResultType: BattleResultType, winStartNum: Int): Bitmap? {
+        if (battleResultType != BattleResultType.Win) return null
+        val winText = if (winStartNum > 0) "恭喜获得${winStartNum}颗星星" else "星星未激活，未获取到星星"
+        return createSlotText(winText, 660, 54, 15)
+    }
+
+    private fun createSlotText(text: String, width: Int, height: Int, sizeDp: Int): Bitmap? {
+        return TextBitmapUtil.createTextBitmap(
+            text, width, height, (sizeDp * DimenUtils.getDimension(R.dimen.hc_one_dp)).toInt(),
+            "#FFFFFF", false, true, 0f, 0f, false
+        )
+    }
+
+    /**
      * From showBattleResult, Draw can reach only playFM, because battleType 2 turns draws into Win
      * or Lose.
      */
@@ -327,4 +325,19 @@
         Draw
     }
 
+    /**
+     * The avatar and name views of one top user.
+     */
+    private class TopUserSlot(private val head: ImageView, private val name: TextView) {
+        fun setVisible(visible: Boolean) {
+            if (visible) head.show() else head.hide()
+            if (visible) name.show() else name.hide()
+        }
+
+        fun bind(user: UuCommon.UU_UserLiteInfoV2) {
+            ImageLoader.with(head).loadUrl(user.urlImg.toImageUrl()).into(head)
+            name.text = user.nickName
+        }
+    }
+
 }
